The price chart interactor can only price a trip whose dates the caller has already picked. Nothing tells the screen which dates are cheapest, although the cached prices hold the answer, so a caller would have to guess pairs of dates and price them one by one. We want the interactor to name the cheapest fully priced trip for a range of departure days and a range of stay lengths, from cached prices only, for all flights or direct ones, and to say clearly when there is none. Totals for chosen dates must stay exactly as they are.

The price question this class answers today is a narrow one. getTotalPrice takes a departure date, an optional return date and the direct flag, reads the cached map for the matching request, and gives the total for exactly that pair. The presenter calls it with the dates in its current state, so the user has to find a good pair by trying one after another. The map behind that answer covers many days, and nothing here looks across them.

A caller could loop over getTotalPrice, but that is a poor fit. Each call builds the request params and asks the repository for the cached map again, so thirty departure days with five possible stays would mean a hundred and fifty lookups of one map. The caller would also have to know that 0 means no price rather than a free trip, and it is easy to pick the 0 as the minimum. Both concerns belong next to the pricing rule.

So I add findCheapestTrip, which takes the first and last departure day, a range of stay lengths in days and the direct flag. It reads the cached map once, walks the departure days in order, pairs each with its candidate return dates, prices every pair and returns the lowest total together with its dates. The result is a small nested type, PricedTrip, because the dates are the point of the question and a bare Long would lose them.

The pricing itself must not exist twice. I split getTotalPrice so that it only fetches the cached map and hands it to a private totalPriceIn, which holds the existing calculation and takes the map as a parameter. The new search uses the same function. While the cache does not change, a trip found by the search therefore carries the very total getTotalPrice reports for its dates, which matters because a screen is likely to show both numbers near each other.

I let totalPriceIn accept a null map instead of checking for null in getTotalPrice. The present code already has the branch that answers 0 when nothing is cached, and it wraps the whole calculation. Keeping that branch where it is leaves the calculation in its present shape, and the only change inside it is that the local instance becomes the parameter prices. The signature of getTotalPrice, its parameter order and its result all stay, so the presenter keeps working as it does now.

Take a round trip with a cached map where 2024-05-01 departs at 5000 with a return on 2024-05-04 at 3000, and 2024-05-02 departs at 4000 with a return on 2024-05-05 at 3500. Under the present lines a caller gets 8000 for the first pair and 7500 for the second, but only by asking for each. Under the new lines those two calls give the same 8000 and 7500, and findCheapestTrip over those two departure days with a stay of 3..3 returns 2024-05-02, 2024-05-05 and 7500 in one call.

Now add 2024-05-03 departing at 1000 with no return price at all. The comment beside the calculation says a round trip needs both legs priced, so that pair totals 0. A plain minimum would pick it as the best trip. The search drops every total that is not above 0 before comparing, so the answer is still 7500. The same filter covers one-way trips, where a day missing from the departure map counts as 0.

One-way and round trips need different candidates, and params.isRoundtrip is what separates them. For a round trip I generate one return date per stay length. For a one-way trip there is a single candidate with a null return date, so the return price is 0 through the existing takeIf and the stay range is ignored. Passing a null there is deliberate: a return date on a one-way trip would let a stray return price slip into the total, since the return lookup only checks that the date is present.

Ties need a defined answer, or the suggestion could look arbitrary. The candidates come out in order of departure and, within a day, from the shortest stay upwards, and sortedBy on a sequence is stable. Equal totals therefore resolve to the earlier departure and then to the shorter stay. I sort and take the first element rather than use minBy, because minBy on an empty sequence returns null in older Kotlin releases and throws in newer ones, while firstOrNull behaves the same in all of them. Sorting a few thousand small objects is a price I accept for that.

There are two ways to end up without a trip: no cached map for the request, or a map with no fully priced pair in the window. Both give null. A caller that wants to tell them apart for direct flights can already ask hasDirectPrices. A last departure day before the first one yields an empty sequence and also null, without an exception, and so does an empty stay range on a round trip. I prefer this to throwing, since a window that excludes everything is a reasonable thing for a user to select.

The search stays synchronous and never fetches, just like getTotalPrice. Returning a Single that loads prices first was the other option, but getPrices already serves loading, and a suggestion that silently starts network requests would be a surprise. The consequence is that callers should ask after prices have loaded. The window is walked day by day, so its cost follows the size the caller asks for; I leave that in the caller's hands instead of inventing a limit.

Two things rest on code elsewhere. The cached map is probably the same PriceMap type that getPrices yields, and totalPriceIn depends on that, so compiling will confirm it. The search also calls returnPriceMap for departure days that may have no entry; today that can already happen for a date the user picks, so it probably answers with an empty result, but it should be checked. A negative stay would ask for a return before the departure, for which the map most likely has no price.

Tests should pin the 7500 example, the unpriced 2024-05-03 that must not win, and a tie that resolves to the earlier day and then the shorter stay. They should cover the bounds too: both end days of the window count, and a stay of 3..7 from 2024-05-01 reaches 2024-05-04 and 2024-05-08. A one-way case should return a null return date whatever the stay range is. Finally, getTotalPrice should still give 8000 for the first pair and 0 with nothing cached, where the search gives null. The presenter does not use the new answer yet; that is a separate step.

@@ -3,7 +3,9 @@
  * new search may start, and starts it through the search manager. All lookups are keyed by the
  * injected PriceChartParams, which toRequestParams turns into a request for either all flights or
  * direct flights only. The search methods return Completables whose work runs on subscription, so
- * callers are expected to subscribe to canStartNewSearch before startNewSearch.
+ * callers are expected to subscribe to canStartNewSearch before startNewSearch. getTotalPrice and
+ * findCheapestTrip never fetch: both apply the same pricing rule to the cached map, so while the
+ * cache is unchanged they agree on the total of a trip.
  */
 package ru.cyvatix.screen.pricechart
 
@@ -34,6 +36,16 @@
     private val searchManager: SearchManager,
     private val searchParams: SearchParams
 ) {
+
+    /**
+     * A fully priced trip found in the cached prices. returnDate is null for one-way trips, and
+     * totalPrice is always above 0.
+     */
+    data class PricedTrip(
+        val departureDate: LocalDate,
+        val returnDate: LocalDate?,
+        val totalPrice: Long
+    )
 
     /**
      * Both requests are subscribed and must both succeed; the zip then returns only the map that
@@ -74,6 +86,33 @@
     fun hasDirectPrices() = repository.hasCachedPrices(params.toRequestParams(isDirect = true))
 
     /**
+     * Searches only cached prices for the cheapest trip departing from earliestDeparture to
+     * latestDeparture, both included. A round trip tries every stay in stayDays, so 3..7 with a
+     * departure on 2024-05-01 tries returns from 2024-05-04 to 2024-05-08; a one-way trip ignores
+     * stayDays. On equal totals the earlier departure wins, then the shorter stay. Returns null
+     * when nothing is cached or no trip in the window is fully priced.
+     */
+    fun findCheapestTrip(
+        earliestDeparture: LocalDate,
+        latestDeparture: LocalDate,
+        stayDays: IntRange,
+        isDirect: Boolean
+    ): PricedTrip? {
+        val prices = repository.getCachedPrices(params.toRequestParams(isDirect)) ?: return null
+        return departureDates(earliestDeparture, latestDeparture)
+            .flatMap { departureDate ->
+                returnDates(departureDate, stayDays).map { returnDate ->
+                    PricedTrip(departureDate, returnDate, totalPriceIn(prices, departureDate, returnDate))
+                }
+            }
+            // A total of 0 means that a price is missing, not that the trip is free.
+            .filter { it.totalPrice > 0 }
+            // The sort is stable, so equal totals keep the order of the dates above.
+            .sortedBy { it.totalPrice }
+            .firstOrNull()
+    }
+
+    /**
      * Reads only cached prices and returns 0 when nothing is cached.
      */
     fun getTotalPrice(
@@ -81,20 +120,30 @@
         returnDate: LocalDate?,
         isDirect: Boolean
     ): Long {
+        val prices = repository.getCachedPrices(params.toRequestParams(isDirect))
+        return totalPriceIn(prices, departureDate, returnDate)
+    }
 
-        val instance = repository.getCachedPrices(params.toRequestParams(isDirect))
-        return if (instance == null) {
+    /**
+     * Prices one trip from the given map; without a map the total is 0.
+     */
+    private fun totalPriceIn(
+        prices: PriceMap?,
+        departureDate: LocalDate,
+        returnDate: LocalDate?
+    ): Long {
+        return if (prices == null) {
             0
         } else {
             val departureDateString = departureDate.format(DateTimeFormatter.ISO_DATE)
             val returnDateString = returnDate?.format(DateTimeFormatter.ISO_DATE)
             // Prices are looked up by ISO date strings such as 2024-05-01; a missing day counts as
             // 0.
-            val departPrice = instance.departPriceMap[departureDateString]?.toLong() ?: 0
+            val departPrice = prices.departPriceMap[departureDateString]?.toLong() ?: 0
             // Return prices are keyed by the departure date first; with no return date the takeIf
             // yields null, so the return price is 0.
             val returnPrice =
-                instance.returnPriceMap(departureDateString)
+                prices.returnPriceMap(departureDateString)
                     .takeIf { returnDateString != null }
                     ?.get(returnDateString)?.toLong() ?: 0
             // A round trip needs both legs priced: depart 5000 and return 3000 give 8000, but
@@ -120,4 +169,20 @@
         return params.segments.first().origin == params.segments.first().destination
     }
 
+    /**
+     * Every day from first to last, both included; empty when last is before first.
+     */
+    private fun departureDates(first: LocalDate, last: LocalDate): Sequence<LocalDate> =
+        generateSequence(first) { it.plusDays(1) }.takeWhile { !it.isAfter(last) }
+
+    /**
+     * A round trip has one candidate per stay, a one-way trip a single one with no return date.
+     */
+    private fun returnDates(departureDate: LocalDate, stayDays: IntRange): Sequence<LocalDate?> =
+        if (params.isRoundtrip) {
+            stayDays.asSequence().map { departureDate.plusDays(it.toLong()) }
+        } else {
+            sequenceOf<LocalDate?>(null)
+        }
+
 }
